Every device Bundle, and the device online and offline events, carry only a single isOnline flag. It is true whenever the device is reachable over the local network or through the cloud. An app that wants to control a device directly on the LAN cannot tell a locally reachable device from one that answers only via the cloud. It also cannot tell why an "offline" event still says the device is online.

The device Bundles and both events should also report LAN and WAN reachability separately, under stable keys. isOnline must keep its current meaning so existing readers are unaffected.

Today every place that describes a device writes the same one-line expression into the Bundle: isOnline is device1.isLanOnline() || device1.isWanOnline(). The comment above it in convertDeviceToBundle spells out what this means. LAN offline with WAN online gives true, and only both flags false gives false. So the two facts the Device object knows are collapsed into one bit before they reach the caller. Nothing else in the Bundle lets the caller recover them.

That matters for callers. A device in a family list or a user's bind list, or one just configured, can be marked online and still be unusable for local control, because only the cloud link is up. The events are even more confusing. notifyDeviceOffline sends code 24581 with the message "Device offline". If the device object still has its WAN flag set while the LAN flag has dropped, the same Bundle says isOnline is true. A listener has no way to see that the event is really about losing the local link.

The want is additive. Two new boolean keys, isLanOnline and isWanOnline, go beside isOnline in every Bundle that currently writes isOnline. Those are the three converters convertDeviceToBundle, convertDataFamilyDeviceToBundle and convertDataUserDeviceToBundle, and both notify methods. isOnline keeps exactly its present value, so any reader of that key sees no difference. The header comment promises that key names repeat across the device converters and can be read the same way from any of them. The new keys have to follow that promise, so they must land in all five places, not only the converters.

I could add two more putBoolean lines at each of the five sites, which is how the file is written today. But then the reachability rule would live in five copies. The next change to it could easily miss one, and the header's promise of identical keys would quietly break. I prefer one private static helper that takes the Bundle and the device and writes all three keys. Each site calls it in place of its current isOnline line. The explanatory comment about the OR, with its example, moves onto that helper, since that is where the rule now lives. The comment at the old spot in convertDeviceToBundle is shortened to say which keys the call writes. The helper stays private: it is an internal detail, and adding a public name that callers might start to depend on is not part of the task.

The helper reads device1.isLanOnline() and device1.isWanOnline() once each into locals. isOnline is then the OR of the locals. This is a small behavioural shift. The old expression short-circuited and never called isWanOnline() when the LAN flag was already true, while now both getters are always called. These are probably plain field getters on the entity, so calling both is harmless. That is still worth checking, and it is the only way the new code touches the device differently from the old.

Null handling does not change. The three converters call the helper only inside their non-null branch, so a null device still yields a new empty Bundle with no keys at all, the new ones included. The notify methods already require a non-null device1, and the helper inherits that requirement. The helper needs no null check of its own, because every call site has already dereferenced device1 before reaching it.

Two examples. Take a device with LAN flag false and WAN flag true passed to convertDeviceToBundle with isAdded true and isActivated false, as the MLC config helper does. Today the Bundle holds isOnline true and nothing more about reachability. With the helper it holds isOnline true, isLanOnline false and isWanOnline true. Now take a device with LAN true and WAN false sent through notifyDeviceOffline. Today the event's Bundle has isOnline true. Afterwards it has isOnline true, isLanOnline true and isWanOnline false. The listener can now see which link is up, and the message text "Device offline" is untouched.

convertDataFamilyDeviceToBundle's comment says it writes the same keys as convertDeviceToBundle plus familyId. That stays true because both now call the helper. notifyDeviceOffline's comment says it builds the same keys as notifyDeviceOnline, which also stays true. Two comments do become incomplete. The class header lists deviceID, SN and isOnline as the shared keys, so it should name the two new keys as well. notifyDeviceOnline's comment says only isOnline is computed from the LAN and WAN flags, so it should say the two per-channel flags are computed there too.

The remaining functions stay as they are. convertShareUserToBundle writes deviceID but carries no device and no reachability, so it has nothing to add. The event codes 24580 and 24581 and their dispatch paths, dispatchSDKEvent for online and dispatchInternalEvent for offline, are left alone. isAdded and isActivated, forced to true in both events and taken from the caller in the converters, are also not touched. No existing key is renamed or retyped, and Bundle key order carries no meaning.

Callers keep compiling and keep receiving what they receive today, plus two extra entries. The family device list tasks call convertDataFamilyDeviceToBundle and convertDeviceToBundle with true for isAdded. The bind list and user device manager use convertDataUserDeviceToBundle with an ownership flag. Both simply get the two new booleans alongside isOnline. The user device manager also calls notifyDeviceOnline, and the activate-by-SN task calls notifyDeviceOffline, and their events gain the same two keys.

A test should build devices covering all four combinations of the LAN and WAN flags. For each converter and both notify paths it should assert that isLanOnline and isWanOnline equal the device's flags. It should assert that isOnline is false only when both are false. It should confirm a null device still gives an empty Bundle with none of the three keys. Finally, it should check that the previous keys and values, such as SN, deviceSSID and isOwner, are unchanged.

@@ -3,8 +3,9 @@
  * keys, maps HTTP failures to MSmartErrorMessage codes, builds two fixed error messages and
  * publishes device online and offline events. All methods are static and the class keeps no state.
  * Each converter returns a new empty Bundle for a null input rather than null, so callers can
- * always read from the result. Key names repeat across the device converters, so deviceID, SN and
- * isOnline are read the same way from any of them.
+ * always read from the result. Key names repeat across the device converters, so deviceID, SN,
+ * isOnline and the per-channel flags isLanOnline and isWanOnline are read the same way from any of
+ * them and from the device online and offline events.
  */
 package com.branoro.msmartsdk.business.common;
 
@@ -60,9 +61,8 @@
             bundle.putString("deviceSSID", device1.getDeviceSSID());
             bundle.putBoolean("isAdded", isAdded);
             bundle.putBoolean("isActivated", isActivated);
-            // isOnline is true if the device is reachable either way: LAN offline with WAN online
-            // gives true, and only both flags false gives false.
-            bundle.putBoolean("isOnline", device1.isLanOnline() || device1.isWanOnline());
+            // Writes isOnline plus the separate isLanOnline and isWanOnline flags.
+            putOnlineState(bundle, device1);
             bundle.putString("SN", device1.getDeviceSN());
         }
 
@@ -109,7 +109,7 @@
             bundle.putString("deviceSSID", device1.getDeviceSSID());
             bundle.putBoolean("isAdded", isAdded);
             bundle.putBoolean("isActivated", isActivated);
-            bundle.putBoolean("isOnline", device1.isLanOnline() || device1.isWanOnline());
+            putOnlineState(bundle, device1);
             bundle.putString("SN", device1.getDeviceSN());
             bundle.putString("familyId", familyID);
         }
@@ -134,7 +134,7 @@
             bundle.putString("deviceSubType", device1.getDeviceSubtype());
             bundle.putString("SN", device1.getDeviceSN());
             bundle.putBoolean("isAdded", isAdded);
-            bundle.putBoolean("isOnline", device1.isLanOnline() || device1.isWanOnline());
+            putOnlineState(bundle, device1);
             bundle.putBoolean("isActivated", isActivated);
             bundle.putBoolean("isOwner", isOwner);
         }
@@ -325,7 +325,8 @@
     
     /**
      * device1 must not be null, since there is no null branch as in the converters. isAdded and
-     * isActivated are forced to true, while isOnline is still computed from the LAN and WAN flags.
+     * isActivated are forced to true, while isOnline, isLanOnline and isWanOnline are still computed
+     * from the LAN and WAN flags of the device.
      */
     public static void notifyDeviceOnline(Device device1){
 
@@ -338,7 +339,7 @@
         bundle.putString("SN", device1.getDeviceSN());
         bundle.putString("deviceSSID", device1.getDeviceSSID());
         bundle.putBoolean("isAdded", true);
-        bundle.putBoolean("isOnline", device1.isLanOnline() || device1.isWanOnline());
+        putOnlineState(bundle, device1);
         bundle.putBoolean("isActivated", true);
         
         // Event code 24580 goes out through dispatchSDKEvent, while the offline event below uses
@@ -363,7 +364,8 @@
         bundle.putString("SN", device1.getDeviceSN());
         bundle.putString("deviceSSID", device1.getDeviceSSID());
         bundle.putBoolean("isAdded", true);
-        bundle.putBoolean("isOnline", device1.isLanOnline() || device1.isWanOnline());
+        // The per-channel flags show which link is still up when the device goes offline.
+        putOnlineState(bundle, device1);
         bundle.putBoolean("isActivated", true);
         
         // Code 24581 is sent with dispatchInternalEvent, not dispatchSDKEvent as in
@@ -372,4 +374,21 @@
 
         MSmartEventCenter.getInstance().dispatchInternalEvent(event);
     }
+
+    /**
+     * Writes the reachability of the device under three keys. isOnline is true if the device is
+     * reachable either way: LAN offline with WAN online gives true, and only both flags false gives
+     * false. isLanOnline and isWanOnline carry each flag on its own, so a caller can tell a device
+     * on the local network from one that is reachable only through the cloud.
+     * device1 must not be null; every caller has already read from it.
+     */
+    private static void putOnlineState(Bundle bundle, Device device1){
+
+        boolean lanOnline = device1.isLanOnline();
+        boolean wanOnline = device1.isWanOnline();
+
+        bundle.putBoolean("isOnline", lanOnline || wanOnline);
+        bundle.putBoolean("isLanOnline", lanOnline);
+        bundle.putBoolean("isWanOnline", wanOnline);
+    }
 }
